A `TaskDoodleTextDialog` carries state from one showing into whatever happens next. If an instance has been opened at a fixed position and is later opened centred, it appears shifted away from the centre by the old coordinates. If `dismiss` is called again after the dialog has closed, the listener is told a second time, so a caller that stores the text on dismissal may store it twice. A centred dialog should always be centred, and each showing should report its text once. Dialogs that are opened and closed a single time must behave as they do now.

The dialog keeps two kinds of state that outlive a single showing: the window attributes and the `listener` field. Neither is a problem while an instance is opened once and closed once. Both go wrong as soon as the same instance is opened again or dismissed again, and the public show functions do nothing to discourage that.

The position problem comes from the difference between the two placement paths. `windowDeploy` writes `gravity`, `x` and `y` to the window attributes. The block in `showDialogCenter` fetches the same attributes but writes only `gravity`. The attributes belong to the dialog's window, which stays the same across a dismiss, so `x` and `y` keep the values that were written last. With `Gravity.CENTER`, Android does not ignore those two values; it treats them as offsets from the centred position.

As an example, suppose an instance is opened through `showDialog` with `x` 120 and `y` 300, closed, and then opened through `showDialogCenter`. Today the attributes end up as `Gravity.CENTER` with `x` 120 and `y` 300, so the window is placed 120 pixels to the right of the centre and 300 pixels below it, as far as the screen leaves room. With the new code the centred path passes 0 for both offsets, and the window is centred whatever came before.

The smallest repair would be two more assignments in `showDialogCenter`. I prefer to send both paths through `windowDeploy`, because the cause is that two near-identical blocks disagree about which attributes they set. If `windowDeploy` takes the gravity together with `x` and `y`, a caller of that function cannot forget one of the three. `showDialog` passes `Gravity.START or Gravity.TOP` with its coordinates, which is exactly what the function hard-codes now, so the pinned placement does not change.

One ordering detail has to survive. `windowDeploy` also assigns the private `window` field, and the comment in `showDialog` says that the later `setSoftInputMode` call reads it. The inline block in `showDialogCenter` does that assignment itself today. The replacement call therefore has to stand in the same spot, before the rest of the window setup, and I want a short comment there that says so. The transparent background is set inside `windowDeploy` too, so the centred path keeps it.

The notification problem is in `dismiss`. The override calls `super.dismiss()` and then calls `listener?.onDismiss` unconditionally. The platform's `dismiss` does nothing when the dialog is not showing, but our line after it still runs, because the `listener` field is never cleared there. Suppose the field holds "abc" and a screen calls `dismiss` in its own cleanup after the user has already closed the dialog. The listener then gets "abc" twice. There is a worse variant: a listener that calls `dismiss` from inside `onDismiss` re-enters the override, which notifies it again, and this repeats without end.

The new `dismiss` still calls `super.dismiss()` first, then takes the listener into a local value, clears the field and only then notifies. In the "abc" example the first call reports "abc", and the second finds no listener and reports nothing. Clearing before the callback matters for two reasons. It stops the re-entrant case after one notification, and it allows a listener to open the dialog again from `onDismiss`, because the listener stored by that new showing is not wiped afterwards.

I considered checking `isShowing` at the top of `dismiss` instead. That would also silence repeated calls, but it ties the report to the platform's view of the window, and a call to `dismiss` after a failed `show` would no longer reach the listener, as it does today. I also considered `setOnDismissListener`, but the platform delivers that callback through a posted message, whereas callers now get the text before `dismiss` returns. Consuming the stored listener keeps that timing and the same text expression.

Existing callers should notice nothing. `ImgDoodleActivity` and `TaskScreenshotDoodleActivity` each construct a dialog and open it with `showDialogCenter`, so their windows start with no leftover offsets, and the first dismissal still delivers the text. The signatures of the show functions and the `Listener` interface stay as they are; only the private `windowDeploy` gets another parameter. The header comment and the comment on `dismiss` should also state the rule of one report per showing, since that is now something a caller can rely on.

A test should open one instance with `showDialog` at 120 and 300, dismiss it, open it with `showDialogCenter`, and check that the window attributes hold `Gravity.CENTER` with `x` and `y` both 0. The reverse order should give the pinned gravity and coordinates. For the listener, calling `dismiss` twice should produce exactly one `onDismiss`, and a second showing with a new listener should notify only that new listener. A listener that calls `dismiss` itself should also be notified just once.

@@ -5,6 +5,9 @@
  * shared state, shows the window and raises the soft keyboard. Every close path goes through the
  * overridden dismiss, so the listener receives the field's text; the close icon clears the field
  * first, so that path reports an empty string.
+ *
+ * One instance may be shown again after it has closed. Each showing sets its whole position anew
+ * and reports to its own listener once, however often dismiss is called.
  */
 package im.whale.isd.task.widget.dialog
 
@@ -20,6 +23,7 @@
 
 class TaskDoodleTextDialog(context: Context) : Dialog(context) {
     private var window: Window? = null
+    // Belongs to the current showing only: stored when the dialog is shown, cleared by dismiss.
     private var listener: Listener? = null
     private var etText: EditText? = null
 
@@ -45,7 +49,7 @@
 
         // Also assigns the window field, which the setSoftInputMode call below reads, so this call
         // must run before it.
-        windowDeploy(x, y) // 设置窗口初始位置
+        windowDeploy(Gravity.START or Gravity.TOP, x, y) // 设置窗口初始位置
 
         setCanceledOnTouchOutside(true) // 设置窗口可以触摸外部取消
 
@@ -77,14 +81,9 @@
         this.etText = etText
         etText.setText(text)
 
-        window = getWindow() // 获得窗体的句柄
-        window?.setBackgroundDrawableResource(R.color.transparent) // 设置Dialog窗口背景色
-
-        // 获取Window参数
-        val wl = window?.attributes
-        // 设置dialog的位置
-        wl?.gravity = Gravity.CENTER
-        window?.attributes = wl
+        // Zero offsets, so that coordinates from an earlier showDialog do not shift the centre.
+        // As in showDialog, this must run before the setSoftInputMode call below.
+        windowDeploy(Gravity.CENTER, 0, 0) // 设置窗口居中
 
         setCanceledOnTouchOutside(true) // 设置窗口可以触摸外部取消
 
@@ -97,14 +96,18 @@
         imm?.showSoftInput(etText, 0)
     }
 
-    private fun windowDeploy(x: Int, y: Int) {
+    /**
+     * Places the window at [gravity], offset by [x] and [y]. The attributes outlive a dismiss, so
+     * all three are written every time and nothing remains from an earlier showing.
+     */
+    private fun windowDeploy(gravity: Int, x: Int, y: Int) {
         window = getWindow() // 获得窗体的句柄
         window?.setBackgroundDrawableResource(R.color.transparent) // 设置Dialog窗口背景色
 
         // 获取Window参数
         val wl = window?.attributes
         // 设置dialog的位置
-        wl?.gravity = Gravity.START or Gravity.TOP
+        wl?.gravity = gravity
         // 设置位置
         wl?.x = x
         wl?.y = y
@@ -118,11 +121,15 @@
 
     /**
      * Touch-outside cancel also ends here, so the listener fires after the window is gone, with
-     * whatever text the field holds.
+     * whatever text the field holds. It fires once per showing: further calls find no listener.
      */
     override fun dismiss() {
         super.dismiss()
 
-        listener?.onDismiss(etText?.text.toString())
+        // Cleared before the callback, which may itself call dismiss or show the dialog again with
+        // a new listener.
+        val currentListener = listener
+        listener = null
+        currentListener?.onDismiss(etText?.text.toString())
     }
 }
